The photos step loses track of which row a picture is meant for if the screen is rebuilt while the camera or gallery is open, for example after a rotation or when the system reclaims the app in the background. The selected row is then forgotten, and the picture lands on the first photo type instead of the one the user tapped. A result that arrives with no row chosen is also written to the first row. The picture should always go to the row the user actually tapped. If that row cannot be determined, the result should be dropped rather than attached to an unrelated type.

The fragment keeps the tapped row in a plain int field, clickedPosition. The item click listener sets it and then asks the presenter to pick an image. Later, setImageBitmap and setNoImage index photosTypes with it inside a Realm transaction. The field is never given an explicit value, so it starts at 0, and its own comment says so: it is 0 until a row is tapped.

The weak spot is what happens between the tap and the result. The presenter launches the camera or a gallery chooser through the activity's startActivityForResult, with TAKE_PHOTO_ACTION_CODE or GALLERY_ACTION_CODE. While that other screen is in front, Android may destroy and rebuild the hosting activity and its fragments. This happens on a configuration change, and it also happens when the process is killed to free memory. The rebuilt fragment is a fresh instance, and nothing carries clickedPosition across, so it is back to 0.

Once the rebuilt fragment receives the result, onActivityResult hands it to the presenter. The presenter then calls back into setImageBitmap or setNoImage, and both write to photosTypes.get(0). Take a concrete case. The user taps the third row, so clickedPosition is 2, and takes a photo. While the camera is open the device rotates. Today the uri and the set flag land on the first PhotosType, and the third row stays empty. The user sees the wrong tile filled and no obvious reason for it. With the change, the third row receives the uri and the first row is untouched.

The second case follows from the same default. Suppose a result reaches setNoImage or setImageBitmap before any row has been tapped in this instance. Today the first row is marked as set, because 0 is a valid index. There is no way to tell "nobody tapped anything" apart from "the first row was tapped".

So the fix has two parts that serve one goal: making sure a result reaches the row it was requested for. First, the selection has to survive recreation. Second, "no selection" needs its own value that cannot be mistaken for a real row.

For survival, the natural tool is the fragment's saved instance state. I add onSaveInstanceState to put clickedPosition into the Bundle under a private key. I restore it in onCreate, which runs before onCreateView. The earliest point matters here. A result delivered to a rebuilt activity arrives after its fragments are recreated, and reading the value in onCreate means it is in place regardless of when the view is inflated. Bundle.getInt with a default lets me fall back to the "no selection" value when the key is missing.

I considered a setRetainInstance-style approach, and I also considered storing the selection in Realm on the PhotosType or the Report. Retaining the instance does nothing after process death, and it is awkward with a child fragment under NewReportFragment. Storing a UI selection in Realm would add a field to the stored model, and saved data and possibly server sync may depend on that model's shape. Instance state is exactly the mechanism meant for transient UI state like this, and it touches nothing outside this class.

For the sentinel, I introduce a private NO_POSITION of -1 and initialise clickedPosition with it. The tap handler still overwrites the field with the real index, so the behaviour for a normal tap, pick, and result in one instance stays the same.

The two view callbacks then need to resolve the target row in one place. I add a small private lookup that returns the PhotosType at clickedPosition, or null when the position is NO_POSITION or falls outside photosTypes. Both setImageBitmap and setNoImage call it and return early on null. This way they never open a Realm transaction they would not commit, and the adapter is not notified for nothing. When a row is found, the writes are the same as today: setSet(true) for both, plus setUri(uri) in setImageBitmap, followed by notifyDataSetChanged and invalidate.

The bounds check covers the less obvious edge case. photosTypes comes from realm.where(PhotosType.class).findAll(), and after a rebuild it is queried again. If the set of types changed in between, a restored index could point past the end. Today that index would throw when get is called. With the check, the result is dropped and a warning is logged under the existing "PHOTOS" tag. I would rather lose one picture than crash or attach it to the wrong type.

I keep the rest as it is. onActivityResult still ignores cancelled results and unknown codes and still forwards gallery and camera results to the presenter. I do not move the check there, because the presenter may do its own work on the result, and the view callbacks are where the row is actually written. I also deliberately do not reset the selection after a result is applied. The field comment already states that each tap overwrites it, and I do not know whether the presenter ever calls both callbacks for one pick. Clearing the selection could silently break such a sequence. setNoImage keeps its contract of leaving an earlier uri in place.

The comments have to follow the code. The header comment says the callbacks write to the PhotosType at the recorded position, so it gains a sentence about the position outliving recreation and about results without a valid row being dropped. The clickedPosition comment no longer says 0; it names NO_POSITION and mentions that the value is saved with instance state. The setNoImage comment is narrowed to say it acts only when a row is selected.

The activity probably forwards results to whichever fragment last called onFragmentChanged. The rebuilt fragment calls that in onCreateView, so the restored instance is the one that receives the result. This still has to be checked in MainActivity, but the change does not depend on how forwarding works, only on the fragment instance that ends up handling the callback.

A test should pin down both behaviours. The existing tab test drives the camera through answerCamera with TAKE_PHOTO_ACTION_CODE. A new case would tap a row other than the first, recreate the activity before answering the camera, and then assert that this row has set true and the returned uri while the first row remains unset. A second case would deliver a camera result without tapping any row and assert that no PhotosType has set true.

@@ -3,6 +3,9 @@
  * picture to it. Tapping a row records its position and asks the presenter to pick an image. A
  * camera or gallery result comes back through onActivityResult and goes to the presenter. The view
  * callbacks setImageBitmap and setNoImage then write to the PhotosType at the recorded position.
+ * The recorded position is kept in the instance state, so a result that arrives after the fragment
+ * was rebuilt behind the camera or gallery still reaches the tapped row; a result with no valid
+ * row selected is dropped instead of being written to an unrelated photo type.
  * Both next buttons pass the parent NewReportFragment to the presenter.
  */
 package pl.tallevio.lenovoretailapp.mvp.view.fragment.new_report;
@@ -51,11 +54,22 @@
     ListView listView;
     FloatingActionButton floatingNextButton;
     /**
-     * Index of the last tapped row, read later by setImageBitmap and setNoImage. It is 0 until a
-     * row is tapped and each tap overwrites it, so only the most recent selection receives a
-     * result.
-     */
-    private int clickedPosition;
+     * Marks that no row is waiting for a picture, either because none has been tapped yet or
+     * because no selection could be restored.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Bundle key under which the selected row survives recreation of the fragment while the
+     * camera or gallery screen is in front.
+     */
+    private static final String KEY_CLICKED_POSITION = "photos_clicked_position";
+    /**
+     * Index of the last tapped row, read later by setImageBitmap and setNoImage. It is
+     * NO_POSITION until a row is tapped, it is saved with the instance state so it outlives
+     * recreation of the fragment, and each tap overwrites it, so only the most recent selection
+     * receives a result.
+     */
+    private int clickedPosition = NO_POSITION;
     private List<PhotosType> photosTypes;
     /**
      * Request codes matched in onActivityResult to tell a camera result from a gallery result.
@@ -65,6 +79,16 @@
 
     @Inject
     User user;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera or gallery screen may cause this fragment to be destroyed and rebuilt before
+        // its result arrives, so the row it was opened for is restored here, ahead of the view.
+        if (savedInstanceState != null) {
+            clickedPosition = savedInstanceState.getInt(KEY_CLICKED_POSITION, NO_POSITION);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,9 +168,13 @@
         Log.d("TEST", "PHOTOS setImageBitmap: " + uri + " for position: " + clickedPosition);
         // Realm allows changes to a managed object only inside a write transaction, so setSet and
         // setUri are wrapped in begin and commit before the adapter is told to redraw.
+        PhotosType photosType = getClickedPhotosType();
+        if (photosType == null) {
+            return;
+        }
         realm.beginTransaction();
-        photosTypes.get(clickedPosition).setSet(true);
-        photosTypes.get(clickedPosition).setUri(uri);
+        photosType.setSet(true);
+        photosType.setUri(uri);
         realm.commitTransaction();
         photosAdapter.notifyDataSetChanged();
         listView.invalidate();
@@ -154,16 +182,44 @@
 
     @Override
     public void setNoImage() {
-        // Marks the row as handled without storing any Uri, so a Uri saved earlier for that type
-        // stays in place.
+        // Marks the selected row as handled without storing any Uri, so a Uri saved earlier for
+        // that type stays in place. Nothing is marked when no valid row is selected.
         Log.d("PHOTOS", "setNoImage for position: " + clickedPosition);
+        PhotosType photosType = getClickedPhotosType();
+        if (photosType == null) {
+            return;
+        }
         realm.beginTransaction();
-        photosTypes.get(clickedPosition).setSet(true);
+        photosType.setSet(true);
         realm.commitTransaction();
         photosAdapter.notifyDataSetChanged();
         listView.invalidate();
     }
 
+    /**
+     * Returns the photo type the pending result belongs to, or null when no row is selected or
+     * the remembered index no longer fits the list, in which case the result is dropped instead
+     * of being written to an unrelated row.
+     */
+    private PhotosType getClickedPhotosType() {
+        if (clickedPosition == NO_POSITION) {
+            Log.w("PHOTOS", "Image result received with no row selected, ignoring");
+            return null;
+        }
+        if (clickedPosition < 0 || clickedPosition >= photosTypes.size()) {
+            Log.w("PHOTOS", "Image result for position " + clickedPosition
+                    + " outside of " + photosTypes.size() + " photo types, ignoring");
+            return null;
+        }
+        return photosTypes.get(clickedPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLICKED_POSITION, clickedPosition);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
